The sliding-menu test does not tap the menu rows the way a user does. In its loop it clicks the menu button and then the row straight away, without drawing a single frame in between. The menu has not moved when the row is tapped, so the "row slides the menu shut" check runs against a state the screen never reaches. The test also never checks that the listen row starts nothing, or that a row starts only its own screen.

Each row should be tapped only once the menu is drawn fully open. Each row must start exactly what it should.

The menu test has two halves. The first half clicks the menu button, draws frames for a second through idle(1000), checks that the scroll offset reached 0, clicks the listen row, draws again and checks that the offset is back at the closed value. That half follows real use: the menu is visibly open before a row is tapped. The loop in the second half does not. It calls performClick on ibtn_homeMenu and then on rows[i] on consecutive lines, with no idle between them.

The file's own header says the sliding menu moves only while the window is drawn. So at the moment of the row click in the loop, the menu has not started to slide. Take the first iteration. menu.getScrollX() still equals closed, the positive value captured at the top of the test, when rl_menuHistory is clicked. The row handler therefore acts on a menu that is still shut.

Whether that matters depends on how the row handler closes the menu. That code is in the activity and the menu widget, so I can only reason about what is probable. If the handler closes the menu by checking whether it is open, or by toggling it, then a menu that has not moved can lead the handler down a different branch from the one a user triggers. In that case the check after idle(2000) either fails for a reason no user can hit, or passes without proving that the row shuts an open menu. The comment in the loop says "the menu must be closed again", which assumes it was open. Under the present lines that assumption is never checked.

I will make each iteration open the menu the same way the first half does: click the menu button, draw a second of frames, and assert that the scroll offset is 0. Only then is the row clicked. For the History row, the state at the moment of the click moves from scroll equal to closed to scroll equal to 0. After idle(2000), the same assertEquals(closed, menu.getScrollX()) still has to hold. That check now means what its comment says.

Opening the menu now happens in two places, so I will move it into a small private helper beside idle. The first half also calls that helper in place of its three inline lines. The helper keeps the assertion that the offset is 0 and adds a message, so a failure names the menu as not open. No check is lost: the first half still asserts scroll 0 after the button and the closed value after the listen row.

I could simply insert idle(1000) between the two clicks and skip the open-state assertion. I prefer to assert it, because otherwise a slide that stops short would pass silently and the row would again be tapped against a half-open menu. I also considered polling until the offset reaches 0 rather than idling a fixed second. That would go beyond the first half, which already relies on one second being enough. Keeping the same timing avoids a second notion of "open" in the same test.

The second gap is what the rows start. The comment on the listen row says it keeps the home screen, but nothing checks that. If the listen row did start some screen, the present test would not fail there. Its intent would stay queued in the shadow activity. The History iteration would then pop it with getNextStartedActivity and fail the class-name comparison, blaming the History row for the listen row's mistake. After the listen-row click I will assert that no started intent is pending. The failure then lands on the row that caused it.

The loop comment says "Each click starts one screen", but only the first intent is read. Suppose the last row, rl_menuSet, started SetActivity twice. The loop would read the first intent, compare names, idle, check the scroll and end, with the duplicate left unread. The test would pass. A duplicate from an earlier row would be read by the next iteration and reported against the wrong row. After comparing the class name I will assert that no further intent is pending, with a message that names the screen. A second start then fails on the row that made it.

There is a smaller weakness in the same spot. If a row starts nothing, next is null, and next.getComponent() throws a NullPointerException with no hint which row was at fault. I will assert that next is not null first, with the screen's simple name in the message. This only sharpens the failure. The same rows still have to start the same classes.

The two parallel arrays are paired by index, and the comment says rows[i] must start screens[i]. If someone appends a row without a screen, or the other way round, the loop either overruns screens or skips trailing screens without notice. I will assert the two lengths are equal before the loop. It is cheap and keeps the index pairing honest.

Drawing and pending intents should not interfere. getNextStartedActivity pops from the shadow's queue, and idle only advances the main looper and draws the decor view. I read and check the pending intents before idle(2000). Anything a row starts from a delayed post would appear later, and the next iteration's not-null and class checks would still catch it, because the queue must be empty again after each read. Any leftover would show up as the wrong class on the next row. For the last row it would go unnoticed. I accept that rather than adding another drain after the loop, since the comment's promise is about the click itself.

The new assertions need assertNull and assertNotNull from JUnit's Assert. They come in as static imports beside the existing assertEquals and assertTrue. I will also extend the header comment so it states that rows are tapped only once the menu is drawn open and must start exactly their own screen. The first half's comment about a second of frames moves into the helper's Javadoc.

The red-dot and headset tests stay exactly as they are. They do not touch the menu or started intents. The idle helper itself is unchanged, so idle(1000) still draws 63 frames and idle(0) still draws one. What the sharpened test pins down is this: the menu is at 0 whenever a row is tapped, the listen row starts nothing and returns to the closed offset, and each of the five rows starts exactly one intent naming its own class before the menu slides back to closed.

@@ -2,13 +2,17 @@
  * Drives the home screen under Robolectric: each test builds a fresh, fully set-up HomeActivity,
  * then clicks views, sends broadcasts or writes the question table and checks what the screen
  * shows. The sliding menu moves only while the window is drawn, so menu checks go through idle,
- * which advances the main looper and draws the decor view in 16 ms steps. A ListenSupport is
+ * which advances the main looper and draws the decor view in 16 ms steps. Menu rows are tapped
+ * only once the menu has been drawn fully open, as a user sees it, and each row must start exactly
+ * its own screen and nothing more. A ListenSupport is
  * opened before each activity and closed after each test, and the red-dot test uses its memberID
  * as the question's owner.
  */
 package com.melmerix.lbstethoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +73,11 @@
 		// position to compare with after each slide back.
 		int closed = menu.getScrollX();
 		assertTrue(closed > 0);
-		// The menu button slides it open to scroll 0; a second of drawn frames lets the slide
-		// finish.
-		home.findViewById(R.id.ibtn_homeMenu).performClick();
-		idle(1000);
-		assertEquals(0, menu.getScrollX());
-		// The listen row keeps the home screen but must slide the menu shut again.
+		openMenu(menu);
+		// The listen row keeps the home screen: it starts no other screen, but must slide the
+		// menu shut again.
 		home.findViewById(R.id.rl_menuListen).performClick();
+		assertNoStartedScreen("the listen row");
 		idle(1000);
 		assertEquals(closed, menu.getScrollX());
 
@@ -84,13 +86,18 @@
 				R.id.rl_menuSet };
 		Class<?>[] screens = { HistoryActivity.class, InquiryEditActivity.class, ListenTeachActivity.class,
 				ListenTryActivity.class, SetActivity.class };
+		assertEquals(rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(R.id.ibtn_homeMenu).performClick();
+			// Each row is tapped only once the menu is drawn fully open, as a user sees it, so
+			// the row has an open menu to slide shut.
+			openMenu(menu);
 			home.findViewById(rows[i]).performClick();
-			// Each click starts one screen, so the next started intent is that row's; after two
-			// seconds of frames the menu must be closed again.
+			// Each click starts exactly one screen: the next started intent is that row's and no
+			// second one follows it. After two seconds of frames the menu must be closed again.
 			Intent next = shadowOf(home).getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName() + " was not started", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNoStartedScreen(screens[i].getSimpleName());
 			idle(2000);
 			assertEquals(closed, menu.getScrollX());
 		}
@@ -140,6 +147,21 @@
 		assertEquals(View.VISIBLE, hint.getVisibility());
 	}
 
+	/**
+	 * Clicks the menu button and lets a second of drawn frames finish the slide, then checks that
+	 * the menu is fully open at scroll 0.
+	 */
+	private void openMenu(SlidingMenu menu) {
+		home.findViewById(R.id.ibtn_homeMenu).performClick();
+		idle(1000);
+		assertEquals("menu not open", 0, menu.getScrollX());
+	}
+
+	/** Fails if a screen was started that has not been read yet. */
+	private void assertNoStartedScreen(String after) {
+		assertNull("no further screen may start after " + after, shadowOf(home).getNextStartedActivity());
+	}
+
 	/** Lets time pass, drawing the screen every frame as the display does: the menu slides while drawn. */
 	private void idle(int ms) {
 		// The canvas size does not matter; only the draw pass is needed.
